Moving from one pack to the next stalls the reader. A pack's file is opened on the main thread only when one of its pages is first requested, even though the reader keeps the packs on either side of the current page once they are loaded.

Neighbouring packs should be opened ahead of time in the background, so that turning across a pack boundary finds them ready. Preloading must never replace a core that is already in the cache. It must not leave cores alive after release or after the user has moved away. Apps need to be able to change how far ahead it reaches, or turn it off.

Today getPageView works out the pack for a position and looks its core up in the shared packs map. If the core is missing or encrypted, it calls openPack synchronously. openPack checks that the file exists and runs PdfCore.Companion.open. It applies the render settings, may schedule reopen retries, and then stores the core under the packs lock. All of that runs on whatever thread called getView, which is the main thread. With 10 pages per pack, showing page 19 resolves to pack 1. When the user moves to page 20, getPageView resolves pack 2, finds no core, and opens the pack file before it can even build the PdfPageView.

The reader already expects neighbours to be around. It calls cleanOutOfRange with the pack of the current page and a range of 1, so packs one step either side are kept. Nothing ever fills those slots ahead of need, though. The range only decides what to throw away. The gap is that keeping neighbours buys nothing until the user has already paid for opening them.

My plan is to let getPageView queue the packs within a configurable distance of the pack it just served. They are opened on a background thread and put in the map only if their slot is still empty. The distance is a public field that defaults to 1, which matches the range the reader passes to cleanOutOfRange. Zero turns preloading off. I make it a plain public field because every other setting here is one.

openPack mixes two jobs, opening a core and storing it, and a preload needs the first without the second. I split the opening into a private openCore. It takes the host activity, the pack number and whether retries may be scheduled, and it returns the configured core or null. openPack keeps its signature and its result. It calls openCore with this.activity and retries allowed, returns false on null, and otherwise does the same replace-and-destroy under the lock as before. A missing file or any exception while opening still gives false. The only difference is that the map update now sits outside the try. That update cannot realistically throw.

The retry logic is the reason for the split. The retry runnable uses new Handler(), which binds to the calling thread's Looper. On a plain executor thread there is no Looper, so the constructor would throw, and in the original structure that throw would be swallowed after a core had already been opened. Preloads therefore pass false and never reach the Handler. The retry condition gains a scheduleRetry check in front of the existing packNo == lastAccessPack test. I could have posted retries to the main Looper instead, but a preload that failed to open is better thrown away. The on-demand path will then open it properly, retries included, if the user actually gets there.

Deciding whether to keep a preloaded core happens under the packs lock. The core is stored only if it is non-null and its document is open. The adapter must not be released, the slot must still be empty, and the pack must still be within the preload distance of lastAccessPack. In every other case the core is destroyed. The empty-slot rule matters. If the main thread opened the same pack in the meantime, its core may already be bound to a PdfPageView, and replacing it would destroy a core in use. The distance rule stops a slow preload from resurrecting a pack that cleanOutOfRange has just dropped, which would otherwise leak it until the next clean.

Concurrency in the map changes as well. Until now the background side of this class only read the map: the size task does its lookups under the lock. Every write happened on the main thread, so the unlocked get calls in getPageView, onPostExecute and the foreground fallback were harmless. With a second writer, an unlocked HashMap read is a real race. I add coreFor, which reads under the lock, and route all those lookups through it. That includes the core passed to createPdfPageView and setRecyclingParams, and the retry runnable's containsKey check. coreFor returns null when packs is null, so the runnable keeps its "pack gone, stop retrying" meaning. No stored core is ever null, so a null from get means the same as a missing key.

released and lastAccessPack are now read on the preload thread, so both become volatile. That is a compatible change for anything that reads or writes them. release sets released before taking the lock and clearing the map. A preload that stores afterwards sees the flag inside the lock and destroys its core. A preload that got into the lock first has its core destroyed by release's loop. release also shuts the executor down. Queued runs still execute, but each one checks released first and only clears its bookkeeping. A later preloadPack call would be rejected. preloadNeighbours returns early on released or on a null activity, and preloadPack also catches RejectedExecutionException and un-marks the pack.

Packs that are already queued are tracked in a set guarded by the same lock. In double-page mode getView calls getPageView twice for the same pair, and fast paging calls it repeatedly. Without the set, each call would enqueue another open of the same file. Pack numbers outside the book are skipped: negative ones, and any whose first page, packNo times pagesPerPack, is at or beyond pageCount. With 25 pages at 10 per pack, serving page 19 queues pack 2 (first page 20, below 25) and pack 0. Pack 3 is not asked for here, since with range 1 it only comes up from pack 2. There its first page would be 30, so it is skipped.

The executor is a single thread created lazily on the main thread the first time a preload is needed. That way at most one pack is being opened ahead at a time, and adapters that never preload never start a thread. I call preloadNeighbours only after getPageView has handled its own pack, so the current page's open is never queued behind a neighbour. One duplicate remains possible. If the user reaches pack 2 while its preload is still running, the main thread opens it again and the preload then discards its copy. I accept that wasted work over making the main thread wait on a future, which would block just as long.

With the new code, serving page 19 still resolves pack 1 and opens it if needed as before, then queues packs 2 and 0. When page 20 arrives, coreFor(2) returns the preloaded core and recycling is true without calling openPack. If the preload has not finished, the behaviour is exactly today's. A preloaded pack whose document did not open is discarded, and a later request for it takes the on-demand path with retries.

The class header, the released and lastAccessPack docs, the retry comment and release's comment all describe behaviour that now includes preloads, so each of them needs updating. The old openPack comments about returning false move into openCore's doc as "gives null".

Tests should pin down the following. A range of 0 opens nothing extra. Packs below 0 or past the last page are never opened. A preload finishing after release destroys its core and leaves the map empty. A preload finishing after the main thread filled the slot does not replace or destroy the stored core. A preload for a pack that fell out of range after cleanOutOfRange is destroyed. A preloaded core whose document is not open is never stored, and no reopen retry is scheduled for it.

@@ -5,7 +5,9 @@
  * turns each absolute page into a pack number and a page-in-pack index, opening the pack file when
  * its core is absent or encrypted. Page sizes are cached in pagePoints; a missing size is fetched
  * on an AsyncTask and applied on the main thread. cleanOutOfRange and release destroy cores under
- * the packs lock, and the released flag stops pending tasks and retry handlers.
+ * the packs lock, and the released flag stops pending tasks, retry handlers and preloads. Packs
+ * within preloadRange of the last one requested are opened ahead of time on a background thread
+ * and stored only if their slot is still empty when the open finishes.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ImagePageAdapter extends BaseAdapter {
@@ -59,10 +65,10 @@
      */
     public boolean firstDraw = false;
     /**
-     * Set by release; the size task, its result handler and the reopen retry all check it and stop
-     * once it is true.
-     */
-    public boolean released = false;
+     * Set by release; the size task, its result handler, the reopen retry and the preloads all
+     * check it and stop once it is true. Volatile because the preload thread reads it.
+     */
+    public volatile boolean released = false;
     public int pageCount;
     /**
      * The map is supplied by the caller; every mutation here and every read on a worker thread
@@ -72,9 +78,24 @@
     public ASKActivity activity;
     /**
      * Pack of the most recent getPageView call; openPack schedules retries only for a pack that
-     * matches it.
-     */
-    public int lastAccessPack = -1;
+     * matches it, and a preloaded core is kept only while its pack lies within preloadRange of it.
+     */
+    public volatile int lastAccessPack = -1;
+    /**
+     * How many packs on each side of the last requested pack are opened ahead of time on a
+     * background thread; 0 turns preloading off. The default of 1 matches the neighbours that a
+     * cleanOutOfRange range of 1 keeps.
+     */
+    public int preloadRange = 1;
+    /**
+     * Single background thread for preloads, created on first use, so at most one pack file is
+     * opened ahead of time at once and requests run in the order they were made.
+     */
+    private ExecutorService preloadExecutor;
+    /**
+     * Pack numbers queued or being opened by the preload thread; guarded by the packs lock.
+     */
+    private final Set<Integer> preloadingPacks = new HashSet<>();
     public String bookId, basePath, bookPrefix, packKey;
     public int colorMode = 0;
     public int pagesPerPack, currentPage, currentPack;
@@ -198,8 +219,13 @@
 
     public void release() {
         // The flag is set before cores are destroyed, so size tasks and retry handlers already
-        // queued return without touching them.
+        // queued return without touching them, and a preload still opening a pack destroys what
+        // it opened instead of storing it.
         this.released = true;
+        if (this.preloadExecutor != null) {
+            // Queued preloads still run but return at once; nothing new is accepted.
+            this.preloadExecutor.shutdown();
+        }
         if (this.packs != null) {
             synchronized (this.packs) {
                 for (PdfCore core : this.packs.values()) {
@@ -255,20 +281,23 @@
         this.lastAccessPack = currentPagePackNo;
         final int pageInPack = position % this.pagesPerPack;
         GlobalState.logDebugTagged("PdfPageAdapter", "getPageView " + position + " newCurrentPack " + currentPagePackNo + " pageInPack " + pageInPack + " pageCount " + this.pageCount);
-        PdfCore core = this.packs.get(currentPagePackNo);
+        PdfCore core = coreFor(currentPagePackNo);
         // Here recycling means the pack is ready to render: either a cached core that is not
         // encrypted or, failing that, a successful openPack of the file.
         boolean recycling = core != null && !core.isEncrypted();
         if (!recycling) {
             recycling = openPack(currentPagePackNo);
         }
+        // Neighbours are queued only after this pack has been dealt with, so the pack on screen
+        // is always opened first.
+        preloadNeighbours(currentPagePackNo);
         if (convertView instanceof PdfPageView) {
             PageView = (PdfPageView) convertView;
             GlobalState.logDebugTagged("PdfPageAdapter", "getPageView recycling PdfPageView " + position);
         } else {
             // A new view is built against whatever core the map now holds for this pack, which may
             // be null when opening failed.
-            PageView = createPdfPageView(this.activity, this.packs.get(currentPagePackNo), parentSize, this.reflowEnabled, ServiceLocator.getReaderUserService());
+            PageView = createPdfPageView(this.activity, coreFor(currentPagePackNo), parentSize, this.reflowEnabled, ServiceLocator.getReaderUserService());
             GlobalState.logDebugTagged("PdfPageAdapter", "getPageView create new PdfPageView " + position + " parentSize w" + parentSize.x + " h" + parentSize.y);
         }
         PageView.setColorMode(this.colorMode);
@@ -348,7 +377,7 @@
                         if (PageView.currentPageIndex() == pageInPack) {
                             GlobalState.logDebugTagged("checkSetPage", "PdfPageAdapter onPostExecute setPage");
                             PageView.setBookIdAndPage(ImagePageAdapter.this.bookId, position);
-                            PdfCore core = ImagePageAdapter.this.packs.get(currentPagePackNo);
+                            PdfCore core = ImagePageAdapter.this.coreFor(currentPagePackNo);
                             // A core that has been removed or is encrypted by now is reopened
                             // before the view is rebound.
                             boolean recycling = (core == null || core.isEncrypted());
@@ -356,7 +385,7 @@
                                 if (recycling) {
                                     ImagePageAdapter.this.openPack(currentPagePackNo);
                                 }
-                                PageView.setRecyclingParams(ImagePageAdapter.this.activity, ImagePageAdapter.this.packs.get(currentPagePackNo), parentSize);
+                                PageView.setRecyclingParams(ImagePageAdapter.this.activity, ImagePageAdapter.this.coreFor(currentPagePackNo), parentSize);
                             }
                             PageView.setPage(pageInPack, result, ImagePageAdapter.this.firstDraw);
                         }
@@ -371,19 +400,19 @@
                     task.execute(new Void[]{null});
                 } catch (RejectedExecutionException ex) {
                     GlobalState.logDebugTagged("PdfPageAdapter", "do it in foreground");
-                    PdfCore pageCore = this.packs.get(currentPagePackNo);
+                    PdfCore pageCore = coreFor(currentPagePackNo);
                     PointF pageSize2 = pageCore.getPageSize(pageInPack);
                     this.pagePoints.put(position, pageSize2);
                     if (PageView.currentPageIndex() == pageInPack) {
                         PageView.setBookIdAndPage(this.bookId, position);
                     }
-                    core = this.packs.get(currentPagePackNo);
+                    core = coreFor(currentPagePackNo);
                     recycling = recycling1 || core == null || core.isEncrypted();
                     if (recycling) {
                         if (core == null || core.isEncrypted()) {
                             openPack(currentPagePackNo);
                         }
-                        PageView.setRecyclingParams(this.activity, this.packs.get(currentPagePackNo), parentSize);
+                        PageView.setRecyclingParams(this.activity, coreFor(currentPagePackNo), parentSize);
                     }
                     PageView.setPage(pageInPack, pageSize2, this.firstDraw);
                     if (this.firstDraw) {
@@ -395,13 +424,13 @@
                 // if its core has since disappeared or is encrypted.
                 GlobalState.logDebugTagged("PdfPageAdapter", "getPageView setPage " + position);
                 PageView.setBookIdAndPage(this.bookId, position);
-                core = this.packs.get(currentPagePackNo);
+                core = coreFor(currentPagePackNo);
                 recycling = core == null || core.isEncrypted();
                 if (recycling1 || recycling) {
                     if (recycling) {
                         openPack(currentPagePackNo);
                     }
-                    PageView.setRecyclingParams(this.activity, this.packs.get(currentPagePackNo), parentSize);
+                    PageView.setRecyclingParams(this.activity, coreFor(currentPagePackNo), parentSize);
                 }
                 PageView.setPage(pageInPack, pageSize, this.firstDraw);
                 if (this.firstDraw) {
@@ -433,27 +462,50 @@
     }
 
     public final boolean openPack(int packNumber) {
-        // The path is percent-decoded before use, and a missing file returns false without
-        // touching the map.
+        // A missing file or a failed open returns false without touching the map.
+        PdfCore core = openCore(this.activity, packNumber, true);
+        if (core == null) {
+            return false;
+        }
+        // The new core replaces any previous one for the pack, which is then destroyed; this
+        // happens whether or not the document is open yet.
+        synchronized (this.packs) {
+            PdfCore oldCore = this.packs.get(packNumber);
+            this.packs.put(packNumber, core);
+            if (oldCore != null) {
+                oldCore.onDestroy();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens and configures the core for one pack without storing it. The path is percent-decoded
+     * before use, and a missing file or any exception while opening gives null. Reopen retries are
+     * scheduled only when scheduleRetry is true, which background preloads never pass, since the
+     * retry Handler needs the calling thread's Looper.
+     */
+    private PdfCore openCore(ASKActivity host, int packNumber, boolean scheduleRetry) {
         String path = Uri.decode(getPackPath(packNumber));
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            return null;
         }
         try {
             final int packNo = packNumber;
             // packKey must parse as an int; a NumberFormatException, like any other exception from
-            // opening, is caught below and returns false.
-            PdfCore core = PdfCore.Companion.open(this.activity, path, this.bookPrefix + packNumber, Integer.parseInt(this.packKey), packNumber, this.pagesPerPack, this.cryptKeyA, this.cryptKeyB);
+            // opening, is caught below and gives null.
+            PdfCore core = PdfCore.Companion.open(host, path, this.bookPrefix + packNumber, Integer.parseInt(this.packKey), packNumber, this.pagesPerPack, this.cryptKeyA, this.cryptKeyB);
 
             // The render settings last given to setRenderParams are applied to every newly opened
             // core.
             core.applyRenderSettings(this.fontName, this.fontStyleA, this.fontStyleB, this.fontWeight, this.fontSize, this.lineSpacing, this.typeface);
             GlobalState.logInfoTagged("packt.", "packNo: " + packNo + ", mLastAccessPack: " + this.lastAccessPack + ", stat: " + core.isDocumentOpen());
             if (!core.isDocumentOpen()) {
-                // Retries are scheduled only for the pack last requested by getPageView; other
-                // packs that failed to open are logged and still stored below.
-                if (packNo == this.lastAccessPack && !core.isDocumentOpen()) {
+                // Retries are scheduled only for an on-demand open of the pack last requested by
+                // getPageView; openPack still stores other packs that failed to open, while a
+                // preload discards them.
+                if (scheduleRetry && packNo == this.lastAccessPack && !core.isDocumentOpen()) {
                     // new Handler() binds to the calling thread's Looper, so the retries run on
                     // that thread every 500 ms.
                     Handler handler = new Handler();
@@ -465,7 +517,7 @@
                                 return;
                             }
                             // A pack dropped by cleanOutOfRange or release ends the retry loop.
-                            if (ImagePageAdapter.this.packs == null || !ImagePageAdapter.this.packs.containsKey(packNo)) {
+                            if (ImagePageAdapter.this.coreFor(packNo) == null) {
                                 GlobalState.logTraceTagged("packt.", "handler eliminated !!");
                                 return;
                             }
@@ -489,19 +541,94 @@
             } else {
                 GlobalState.logTimingTagged("packt.", "opening success");
             }
-            // The new core replaces any previous one for the pack, which is then destroyed; this
-            // happens whether or not the document is open yet.
-            synchronized (this.packs) {
-                PdfCore oldCore = this.packs.get(packNumber);
-                this.packs.put(packNumber, core);
-                if (oldCore != null) {
-                    oldCore.onDestroy();
-                }
-            }
-            return true;
+            return core;
         } catch (Exception e) {
             GlobalState.logWithTag("PdfPageAdapter", "crash** " + e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached core for a pack under the packs lock, since the preload thread may be
+     * writing to the map at the same time; null when packs is null or holds nothing for the pack.
+     */
+    public final PdfCore coreFor(int packNo) {
+        if (this.packs == null) {
+            return null;
+        }
+        synchronized (this.packs) {
+            return this.packs.get(packNo);
+        }
+    }
+
+    /**
+     * Queues the packs within preloadRange of packNo for opening on the preload thread, nearer
+     * packs first and the following pack before the preceding one, so that turning across a pack
+     * boundary finds the core already in the map instead of opening it on the main thread.
+     */
+    public final void preloadNeighbours(int packNo) {
+        if (this.released || this.packs == null || this.activity == null || this.preloadRange <= 0) {
+            return;
+        }
+        for (int offset = 1; offset <= this.preloadRange; offset++) {
+            preloadPack(packNo + offset);
+            preloadPack(packNo - offset);
+        }
+    }
+
+    private void preloadPack(final int packNo) {
+        // Packs before the first page or starting at or after pageCount do not exist.
+        if (packNo < 0 || packNo * this.pagesPerPack >= this.pageCount) {
+            return;
+        }
+        synchronized (this.packs) {
+            if (this.packs.containsKey(packNo) || !this.preloadingPacks.add(packNo)) {
+                return;
+            }
+        }
+        if (this.preloadExecutor == null) {
+            this.preloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Captured here because release may clear activity while the open runs.
+        final ASKActivity host = this.activity;
+        try {
+            this.preloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PdfCore core = null;
+                    try {
+                        if (!ImagePageAdapter.this.released) {
+                            core = openCore(host, packNo, false);
+                        }
+                    } finally {
+                        storePreloaded(packNo, core);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            synchronized (this.packs) {
+                this.preloadingPacks.remove(packNo);
+            }
+            GlobalState.logDebugTagged("PdfPageAdapter", "preload rejected for pack " + packNo);
+        }
+    }
+
+    private void storePreloaded(int packNo, PdfCore core) {
+        boolean keep = false;
+        synchronized (this.packs) {
+            this.preloadingPacks.remove(packNo);
+            // A preloaded core never replaces one already stored, which may be bound to a view,
+            // and is kept only if it opened fully, the adapter is live and the pack is still near
+            // the last one requested.
+            if (core != null && !this.released && core.isDocumentOpen() && !this.packs.containsKey(packNo)
+                    && Math.abs(packNo - this.lastAccessPack) <= this.preloadRange) {
+                this.packs.put(packNo, core);
+                keep = true;
+            }
+        }
+        if (core != null && !keep) {
+            core.onDestroy();
+        }
+        GlobalState.logDebugTagged("PdfPageAdapter", "preload pack " + packNo + (keep ? " stored" : " discarded"));
     }
 }
